On the change-password screen, Save can be tapped again while the first request to the server is still pending. Each tap passes the checks against the still-unchanged stored password and starts another request, XML write and toast. After a successful change the form also still shows the old and new passwords, and those no longer pass the check. The form should stay locked while a change is in progress and unlock when the server answers. After a success the fields should be empty. After a failure they should keep what was typed so the user can retry.

Today the Save listener calls CheckInput and, if it passes, reads the new password and starts a worker thread. The worker calls ChangeLoginInfo and posts the result back with runOnUiThread. Nothing marks a request as pending. The button stays enabled, the three IphoneClearEditText fields stay editable, and a second tap runs the whole path again. ChangeLoginInfo sets 3000 ms connect and read timeouts, so a slow server leaves a window of several seconds for repeated taps.

The cause is that CheckInput compares the old password with StreamData.Password. That value only changes inside SaveLoginInfotoXml, and that runs on the UI thread after a successful reply. Until then every extra tap also passes the check.

Here is an example. The stored password is "abc". The user types "abc", "xyz", "xyz" and taps Save twice quickly. Today two GET requests to ModifyPassword.aspx go out, and if both reply "1" the XML file is written twice and two modify_success toasts appear. With the change the second tap returns at once, so exactly one request, one write and one toast happen.

The second half of the problem shows after a success. The fields still hold "abc", "xyz", "xyz" while StreamData.Password is now "xyz". Another tap then fails with password_error, which is confusing right after a success message. Clearing the form on success fixes that. After a failure the typed values stay, because the user most likely wants to retry as they are.

I see two ways to block re-entry. One is to only disable btnSave. A click can already be queued before the disable takes effect, though, and a disabled button does not stop programmatic clicks. So I also keep a private isSaving flag and check it at the very top of onClick, before CheckInput. An ignored tap therefore produces no validation toast either. A helper, SetSaving, sets the flag and enables or disables btnSave and the three fields together, so the lock and the visible state cannot drift apart. I disable the fields as well, because the password captured for the worker is already fixed and edits made during the request would be silently lost. IphoneClearEditText is probably an EditText subclass, so setEnabled is the ordinary View method, but that still has to be checked.

The unlock has to happen on every outcome. Failure toasts are posted from inside ChangeLoginInfo via ShowToast, and the posted Runnable runs regardless of the result. So the first statement of that Runnable calls SetSaving(false), and only then does it branch on isSuccess. ChangeLoginInfo catches Exception around the whole request and always returns a boolean, so the Runnable is always posted and the form cannot stay locked. The comment in the worker currently says only success is handled below, which would become false, so I reword it.

For clearing, InitView already sets the three fields to "". I move those three calls into a ClearInput method. InitView calls it, and so does the success branch right after SaveLoginInfotoXml. The start state stays the same, and both places clear in the same way. I clear after saving because the captured password variable, not the view, feeds SaveLoginInfotoXml. The order therefore does not affect what is written.

Other behaviour stays as it is. CheckInput keeps its order of checks and its toasts. The URL, the "1" reply check, the XML layout and the success toast keep their current form. Only the timing of the form's enabled state and the contents of the fields after a success change. Back and the left button still return to the main menu while a request is pending. The worker then still finishes, and the posted Runnable touches views of a finishing activity, which is harmless.

A test built on the existing open() helper could pin this down. It sets StreamData.Password to "abc", fills the fields, performs a click on Save, and asserts that btnSave is disabled right away. A second click must not start another request. After the result is delivered, the button must be enabled again. On a "1" reply all three fields must be empty. On any other reply they must still hold "abc", "xyz", "xyz". A click with empty fields must still show enter_old and leave the form enabled, because SetSaving(true) only runs after CheckInput passes.

@@ -41,6 +41,8 @@
 	private IphoneClearEditText txtNewPassword;
 	// 确认密码
 	private IphoneClearEditText txtConfirmPassword;
+	// 是否正在保存（请求返回前不接受再次保存）
+	private boolean isSaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -65,6 +67,13 @@
 		txtNewPassword = (IphoneClearEditText) findViewById(R.id.txtNewPassword);
 		txtConfirmPassword = (IphoneClearEditText) findViewById(R.id.txtConfirm);
 	
+		ClearInput();
+	}
+	
+	/**
+	 * 清空三个密码输入框
+	 */
+	private void ClearInput(){
 		txtOldPassword.setText("");
 		txtNewPassword.setText("");
 		txtConfirmPassword.setText("");
@@ -128,24 +137,37 @@
 	 */
 	class OnSave implements View.OnClickListener{
 		public void onClick(View arg0) {
+			// A tap while a request is still pending is ignored before any check runs, so only
+			// one request is ever in flight.
+			if(isSaving){
+				return;
+			}
 			if(CheckInput()){
 				// The new password is read on the UI thread and captured as final, so the worker
 				// below uses only this string, not the view.
 				final String password = txtNewPassword.getText().toString().trim();
+				// 请求返回前锁定保存按钮和输入框
+				SetSaving(true);
 				// 网络请求放在后台线程，结果回到界面线程
 				new Thread() {
 					public void run() {
 						// Blocking network call off the UI thread; failure toasts are already
-						// posted inside ChangeLoginInfo, so only success is handled below.
+						// posted inside ChangeLoginInfo, so below the form is unlocked for every
+						// outcome and only success is handled further.
 						final boolean isSuccess = ChangeLoginInfo(StreamData.UserName,password);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// After a failure the fields keep what was typed so the user
+								// can retry straight away.
+								SetSaving(false);
 								if(isSuccess)
 								{
 									// 保存密码到XML文件
 									SaveLoginInfotoXml(StreamData.ServerAddress.toString().trim(),
 											StreamData.UserName,
 											password);
+									// 清空输入框，旧密码已不再有效
+									ClearInput();
 
 									Toast.makeText(AcOption.this,AcOption.this.getResources().getString(R.string.modify_success),
 									Toast.LENGTH_LONG).show();
@@ -169,6 +191,20 @@
 				Toast.makeText(AcOption.this, id, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * 设置保存状态：保存中禁用保存按钮和输入框
+	 * @param saving 是否正在保存
+	 */
+	private void SetSaving(boolean saving)
+	{
+		// Must run on the UI thread; the flag and the enabled state always change together.
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+		txtOldPassword.setEnabled(!saving);
+		txtNewPassword.setEnabled(!saving);
+		txtConfirmPassword.setEnabled(!saving);
 	}
 
 	/**
